The music picker lets a user choose where in a track the preview begins, but nothing limits how long that preview runs. Playback goes back to the chosen start only after the whole track has finished, so a user who wants a short section hears everything that follows it. Let callers of MusicPickerController set a `clipLength`, so that the preview repeats just that section from the chosen start. It must be changeable during playback, respect pause, stop and release, and stay in force across tracks. Callers that set no length must hear what they hear today.

The controller already holds half of what a section preview needs. seek stores its argument in mCurrentMusicStart before it calls mAudioPlayer.seekTo, and the comment there says the value is kept so that state 31 can return to it. The description of notify says the same from the other side: state 31 seeks back to the stored start and resumes. So there is a loop with a beginning, but its end is always the end of the track.

The cause is that only the player's own state callbacks ever trigger a return to the start. The controller never compares the playback position with anything. It exposes the position as progress, read straight from mAudioPlayer.currentPosition, and leaves the rest to the caller. A caller could poll progress and call seek itself, but it would then have to mirror every play, pause and stop. The controller already receives all of those calls, so the limit belongs here.

I add a public clipLength property whose default is 0, meaning no limit. The length is counted from currentMusicStart and uses the same unit as progress, because the check subtracts one position from another and compares the result with the length. A negative value is stored as 0. I prefer that to throwing, since a caller that computes a length from two positions can easily end up slightly below zero, and no limit is a harmless answer.

The player offers no callback for an arbitrary position in the code I am working with, so something has to look at the clock. One option is a single delayed message for the exact remaining time. That goes wrong when the player buffers, and it also requires positions to be in milliseconds. A short repeated check compares positions as the player reports them, so a stall merely delays the moment when the condition becomes true. The price is an overrun of roughly one interval, which I set to 100 ms.

The check runs on a Handler bound to the main looper. MusicPickerFragment and MusicPickerItemPresenter drive the controller, so its methods are probably called on the main thread, and the checks then interleave safely with them. Whether the player delivers its state callbacks on that thread too still has to be confirmed, because notify will now also end the checks.

Take a start of 30000 and a clipLength of 15000. Today, when the position reaches 45040, nothing in the controller reacts and the track simply plays on. With the limit in place, a check at 44940 computes 14940, which is below 15000, and only schedules the next check. A check at 45040 computes 15040, so it calls seek with 30000 and the section starts again. The comparison is greater than or equal, so a position of exactly 45000 also restarts it.

Now take a track of 180000 with the start at 170000 and the same length of 15000. The difference can reach at most about 10000, so the check never fires, and the track ends first. State 31 then does what it does today, and the resume it performs keeps the checks running for the next round. I therefore do not need to cap the length by duration, which would also make two mechanisms compete at the end of the track.

I write the comparison as position minus start rather than start plus length. With an extremely large length the sum could overflow a Long and become negative, and every check would then jump back. The subtraction has no such problem for real positions. If the position is still before the start, the difference is negative and playback continues until the section has run its length.

The checks must follow what the caller asked for, so I keep a flag, mIsPlaybackRequested. play and resume set it; pause, stop and release clear it and remove the pending check. I want this flag rather than an inference from playerState, because the meaning of most state numbers is not spelled out here. The flag is also what lets clipLength be assigned at any time: during playback the assignment schedules a check, while in a paused picker it only stores the value, and resume picks it up later.

States 0 and -1 need handling as well. State 0 clears the current track, and -1 is forwarded to the listener; I take it to be an error, though the code gives it no name. In neither case should polling go on, so notify ends the checks before it enters the when. Doing it first matters, because a listener may react by calling play. If the checks ended after the listener returned, they would be cancelled for the track that has just started.

seek deserves some care. Right after seekTo, a player may still report the old position for a moment, and a check falling in that gap would seek a second time. So seek replaces the pending check with one a full interval later, which gives the player time to catch up. A slower player could still cause one more seek to the same start, which is harmless apart from a short stutter. Since scheduling consults the flag, seeking in a paused picker does not start any checks.

play starts the checks right after mAudioPlayer.start(), when the source may still be opening. The position is probably 0 at that point, but it should be checked that SMusicPlayer tolerates reading currentPosition so early. Only callers that set a length are exposed to this, because with clipLength at 0 no check is ever posted and the position is never read by the controller. For the same reason, existing callers keep the playback they have now.

The length survives a change of track on purpose. It describes how much music the user needs, not a property of one song, whereas the start belongs to the track and is cleared with it on state 0. A restart at the end of the section sends nothing of its own to OnMusicStateChangedListener: the interface keeps its single method, so the implementation in MusicPickerAdapter compiles untouched. A screen that wants to draw the repetition can go on reading progress.

Tests would need a fake player behind the controller and control over the main looper. They should pin down that a position of 44999 with start 30000 and length 15000 causes no seek while 45000 causes one to 30000, and that a length of 0 or below never posts a check. They should also cover the absence of any seek after pause, stop, release and state -1, the return of the checks after resume, and a length assigned in the middle of playback. One more case should start a new track from inside the listener on state 0 and verify that its section still repeats.

@@ -3,11 +3,15 @@
  * plus the start offset chosen for it. play opens the track's URL and starts it. The player's
  * state callbacks go through notify, which forwards some states to a single listener together with
  * the current track. Progress and duration read straight from the player. pause, resume and seek
- * do nothing until play has set a current track.
+ * do nothing until play has set a current track. clipLength can bound the preview: while playback
+ * is requested, a repeated check on the main thread sends the player back to the stored start once
+ * that length has been played.
  */
 package com.velbeno.gifshow.music.localmusic
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.zensarel.hlg.MainAppLike as AppEnv
 import com.kuaishou.android.model.music.Music
 import com.velbeno.gifshow.music.player.SMusicPlayer
@@ -29,6 +33,29 @@
     val currentMusicStart: Long
         get() = mCurrentMusicStart
 
+    private var mClipLength = 0L
+
+    /**
+     * Length of the previewed clip, counted from currentMusicStart in the same unit as progress.
+     * 0 means no limit, so the track plays to its end. A negative value counts as 0. The length
+     * is kept when the track changes.
+     */
+    var clipLength: Long
+        get() = mClipLength
+        set(value) {
+            mClipLength = value.coerceAtLeast(0L)
+            // Applies to a track that is already playing, too.
+            scheduleClipCheck()
+        }
+
+    /**
+     * True from play or resume until pause, stop, release, or a 0 or -1 state.
+     */
+    private var mIsPlaybackRequested = false
+
+    private val mClipHandler = Handler(Looper.getMainLooper())
+    private val mClipCheck = Runnable { checkClipEnd() }
+
     val progress: Long
         get() = mAudioPlayer.currentPosition
 
@@ -49,9 +76,13 @@
     /**
      * States 2 and -1 are forwarded as they are. State 31 seeks back to the stored start and
      * resumes. State 0 clears the current track and start, then reports 0 for the track that was
-     * current. Any other value is dropped.
+     * current. Any other value is dropped. States 0 and -1 also end the clip checks.
      */
     private fun notify(state: Int) {
+        if (state == 0 || state == -1) {
+            // Done before the listener is called, since it may start another track.
+            stopClipWatch()
+        }
         when (state) {
             2 -> mCurrentMusic?.also {
                 mOnMusicStateChangedListener?.onMusicStateChanged(
@@ -88,6 +119,40 @@
         }
     }
 
+    private fun startClipWatch() {
+        mIsPlaybackRequested = true
+        scheduleClipCheck()
+    }
+
+    private fun stopClipWatch() {
+        mIsPlaybackRequested = false
+        mClipHandler.removeCallbacks(mClipCheck)
+    }
+
+    /**
+     * Replaces any pending check, so at most one is queued. Without a clip length or a playback
+     * request nothing is queued.
+     */
+    private fun scheduleClipCheck() {
+        mClipHandler.removeCallbacks(mClipCheck)
+        if (mIsPlaybackRequested && mClipLength > 0) {
+            mClipHandler.postDelayed(mClipCheck, CLIP_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Returns to the chosen start once the clip has run its length. When the track is shorter
+     * than the clip, state 31 does this instead.
+     */
+    private fun checkClipEnd() {
+        mCurrentMusic ?: return
+        // Subtracting keeps a very large clip length from overflowing.
+        if (mAudioPlayer.currentPosition - mCurrentMusicStart >= mClipLength) {
+            seek(mCurrentMusicStart)
+        }
+        scheduleClipCheck()
+    }
+
     /**
      * Any track other than the current one gets 0, the same value notify reports after clearing.
      */
@@ -99,6 +164,7 @@
 
     fun pause() {
         mCurrentMusic?.let {
+            stopClipWatch()
             mAudioPlayer.pause()
         }
     }
@@ -110,9 +176,11 @@
         mCurrentMusic = music
         mAudioPlayer.open(Uri.parse(music.mUrl))
         mAudioPlayer.start()
+        startClipWatch()
     }
 
     fun release() {
+        stopClipWatch()
         mAudioPlayer.release()
     }
 
@@ -120,6 +188,7 @@
         mCurrentMusic?.let {
             mAudioPlayer.resume()
             mAudioPlayer.start()
+            startClipWatch()
         }
     }
 
@@ -129,6 +198,8 @@
         // Stored so state 31 can return here and the fragment can clip from this offset.
         mCurrentMusicStart = position
         mAudioPlayer.seekTo(position)
+        // Gives the player a full interval to report the new position before the next check.
+        scheduleClipCheck()
     }
 
     fun setOnMusicStateChangeListener(listener: OnMusicStateChangedListener) {
@@ -136,10 +207,18 @@
     }
 
     fun stop() {
+        stopClipWatch()
         // Leaves mCurrentMusic set; only a 0 state from the player clears it.
         mAudioPlayer.stop()
     }
 
+    private companion object {
+        /**
+         * Time between two clip checks, and so roughly the most a clip overruns its length.
+         */
+        const val CLIP_CHECK_INTERVAL_MS = 100L
+    }
+
     interface OnMusicStateChangedListener {
         fun onMusicStateChanged(music: Music, state: Int)
     }
